The knowledge search screen fires a new page-1 request on every keystroke that leaves text in the box. Typing a four-letter word sends four requests. Their responses can arrive in any order, and the list flickers between partial queries. Adding a trailing space re-sends the same query and resets paging. The keyboard's search key also does nothing special.

The search should run only once the user pauses typing, and should not repeat a query that was just searched. Pressing the keyboard's search key should search straight away and hide the keyboard.

Today the watcher on `et_search` does all of its work in `afterTextChanged`. It trims the text into `search`. If that is empty it calls `showEmpty()`. Otherwise it calls `showContent()`, sets `mPage` to 1 and calls `getKnowledgeList()`, which goes straight to `getP().getKnowledgeList(mPage, 10, ...)`. Nothing sits between the edit and the network call, so the request rate equals the keystroke rate.

Take typing "pump" one letter at a time. The present lines send four page-1 requests, for "p", "pu", "pum" and "pump". Each response lands in `setKnowledgeList`, and a page-1 response replaces the adapter's rows. Nothing there knows which query a response belongs to. If the "pum" response arrives after the "pump" one, the list ends up showing results for "pum" while the box says "pump". The same holds for a trailing space: with "pump" already searched, typing "pump " trims back to "pump" and still sends another page-1 request, throwing away any pages already loaded.

The root cause is that the watcher treats every edit as a request to search. What it should mean is that the query may have changed. So the fix is to let the edit schedule a search and only run it once the text has been stable for a short while. The standard tool on this platform is a main-thread `Handler` with a `Runnable` posted via `postDelayed`. Every new edit calls `removeCallbacks` first and re-posts, so only the last edit in a burst survives. I use 500 ms, kept in a `SEARCH_DELAY_MILLIS` constant. It is long enough to cover normal typing and short enough that the list still feels live.

I considered filtering stale responses in `setKnowledgeList` instead. That would need the presenter to hand back the query a response belongs to. The presenter lives elsewhere and probably only passes the page index and the `PageList`. The change stays inside this screen if I reduce how many overlapping requests are made in the first place. Debouncing does not rule out every race, because a slow response can still overlap a later query after a pause. But it removes the common case, a burst of keystrokes.

For the repeated query, I remember the trimmed text of the last search started from typing or the search key in a `lastSearch` field. The delayed runnable runs `startSearch()` only when `search` differs from it. With that, "pump " after "pump" sends nothing and the loaded pages stay. Emptying the box has to clear `lastSearch`. Otherwise a user who deletes everything, sees the empty view, and retypes "pump" would be stuck on the empty view, because the runnable would decide nothing changed. So the empty branch sets `lastSearch` back to "" and also drops any pending search. It still only shows the empty view, and the adapter keeps its old rows underneath, as the existing comment says.

`showContent()` moves out of the watcher into `startSearch()`, next to `mPage = 1` and the request itself. That way the content view comes back exactly when a request for the new text goes out, not on the first keystroke of a burst that may never be searched. When the runnable skips a repeated query, the layout stays in whatever state the previous search left it, whether content, empty or error. That state still describes that query.

The search key is the second half of the feature. Users expect pressing it to search now and close the keyboard. I set `IME_ACTION_SEARCH` as the editor's IME option so soft keyboards show a search key, and add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, or to a hardware Enter `ACTION_DOWN` event. It cancels the pending runnable so the same text is not sent again 500 ms later, hides the keyboard through `InputMethodManager`, and calls `startSearch()` if `search` is non-empty. It does not check `lastSearch`: pressing search is an explicit request, and re-running the current query is what the user asked for. For an empty box it just hides the keyboard and consumes the action. Any other action returns false, so the default handling still happens.

The listener reads the `search` field instead of re-reading the box. That is safe because `afterTextChanged` runs synchronously on every edit, before any editor action can be delivered, so `search` always holds the current trimmed text. The listener is added inside the same `user != null` block as the watcher. With no logged-in user, nothing new runs, and `getKnowledgeList` still never sees a null `user`.

Because the runnable is posted with a delay, it can outlive the screen. If the user types and immediately taps cancel, which calls `onBackPressed()`, the post would still fire after the activity is finishing and call into the presenter. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The handler and runnable are final fields built at construction. Removing callbacks is harmless when the watcher was never installed.

Pull-to-refresh, load-more and the error view's retry keep calling `getKnowledgeList()` directly with the current `search`, exactly as now. They do not update `lastSearch`. One consequence: if the user refreshes while a typed change is still pending, the refresh sends the new text and the runnable then sends it once more. That is a rare double request, not a wrong result. I prefer it to letting refresh silently swallow the pending search. The comment on `search` stays correct, since a refresh before any typing still sends an empty string.

Several comments become false and need mending. The file header says every non-empty change restarts the search. The comment in `afterTextChanged` says each keystroke sends a page-1 request. Both must now describe the pause, the skip of a repeated query and the search key. The new fields and helpers get short comments in the same style.

Callers are unaffected. `KnowledgeLibActivity` still launches this screen with `knowledge_type`. `SearchKnowledgePresent` still sees the same `getKnowledgeList` signature and calls the same public `setKnowledgeList`, `setPage`, `stopRefreshing` and `showErrorView`. The extra imports are all platform classes: `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

With the new lines, typing "pump" quickly sends one page-1 request for "pump", 500 ms after the last letter. Adding a trailing space then sends nothing, because the trimmed text equals `lastSearch`. Pressing the search key on "pump" sends one immediate request and hides the keyboard. Clearing the box and typing "pump" again searches again after the pause.

A test should pin these down with a controllable looper. Several edits inside 500 ms yield exactly one presenter call, with the final text. An edit that only changes trailing whitespace yields none. The search key yields an immediate call and cancels the pending one. Emptying the box cancels a pending search and resets `lastSearch`. Destroying the activity with a pending search yields no call.

@@ -1,17 +1,23 @@
 /*
  * Searches knowledge of one type as the user types. initData reads knowledge_type from the intent;
- * only when a user is logged in does it build the adapter and list and add a text watcher. Every
- * non-empty text change restarts the search at page 1. Requests go through getKnowledgeList with
+ * only when a user is logged in does it build the adapter and list, add a text watcher and listen
+ * for the keyboard's search key. A non-empty text change restarts the search at page 1 once typing
+ * has paused for SEARCH_DELAY_MILLIS, unless the trimmed text is the one last searched; the search
+ * key searches at once. Requests go through getKnowledgeList with
  * the current page and the trimmed search text. Results come in through setKnowledgeList, setPage,
  * stopRefreshing and showErrorView, which handle them the same way the list tab fragment does.
  */
 package com.talvevex.dianyi.mvp.home.view.knowledge_lib;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +58,24 @@
      */
     private String search = "";
     private int mPage = 1;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed text of the last search started from typing or the search key. Cleared when the box
+     * is emptied, so typing the same text again searches again.
+     */
+    private String lastSearch = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!search.equals(lastSearch)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,17 +106,38 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every edit, so each keystroke that leaves text sends a new page-1
-                    // request. Emptying the box only switches to the empty view; the adapter keeps
-                    // its old rows underneath.
+                    // Runs on every edit but only schedules the search, so a burst of keystrokes
+                    // sends a single page-1 request once typing pauses. Emptying the box drops any
+                    // pending search and only switches to the empty view; the adapter keeps its
+                    // old rows underneath.
                     search = s.toString().trim();
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (TextUtils.isEmpty(search)) {
+                        lastSearch = "";
                         recyclerContentLayout.showEmpty();
                     } else {
-                        recyclerContentLayout.showContent();
-                        mPage = 1;
-                        getKnowledgeList();
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     }
+                }
+            });
+            et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    // The search key searches the current text at once, even when it matches the
+                    // last search, and drops the pending one so it is not sent twice.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyboard();
+                    if (!TextUtils.isEmpty(search)) {
+                        startSearch();
+                    }
+                    return true;
                 }
             });
         }
@@ -159,6 +204,23 @@
         getP().getKnowledgeList(mPage, 10, user.getAcOrgName(), user.getAId(), type, search);
     }
 
+    /**
+     * Starts a page-1 search for the current text and remembers it as the last search.
+     */
+    private void startSearch() {
+        lastSearch = search;
+        recyclerContentLayout.showContent();
+        mPage = 1;
+        getKnowledgeList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public SearchKnowledgePresent newP() {
         return new SearchKnowledgePresent();
@@ -209,4 +271,12 @@
     public void showErrorView() {
         recyclerContentLayout.showError();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter once the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
